Every reward card rendered for the daily bonus and chest screens takes its own offscreen frame buffer, and nothing ever gives that buffer back. The snapshots come from a pool but never return to it, so graphics memory and the list of live snapshots grow with each card drawn. Callers need to be able to give back a single card, using whichever region they show it with, or all cards at once. Giving back should free the graphics memory immediately. A region that shows no live card should be ignored, and existing rendering calls must keep working unchanged.

Each call to render takes a DailyBonusSnapshot from Pools, and the constructor of that class allocates an RGBA8888 FrameBuffer. The header comment says that the snapshot is recorded in the static instances list. That is a one-way trip: the class implements Pool.Poolable and has a reset method, yet it offers callers no way to hand a card back. As long as nothing else frees snapshots, the pool is always empty and each obtain constructs a new object with a new buffer.

The cost is easy to work out. With an asset scale of 1 and an aspect ratio of 0.5, the scale is 1.0 and the buffer is 384 by 468. At four bytes per pixel that is 718,848 bytes for one card. RewardManager renders "+20" and "+35", and ChestScreen renders a card for a computed amount, so those three cards hold 2,156,544 bytes. If the chest card is rendered again for a new amount, that adds another 718,848 bytes, while the buffer it replaces stays allocated.

The missing piece is therefore an operation that ends a card's life. The question is what a caller can identify the card by. Render returns only a TextureRegion, and callers pass it to setRegion on their own icon, which may well copy the coordinates and the texture reference instead of keeping the region object. Matching on region identity would then fail for exactly the people who need this. The texture survives a copy, and each live snapshot has its own buffer and so its own colour texture. I match on that.

Returning the snapshot itself from render would make the lookup unnecessary, but it would break the present calls, which need a TextureRegion. Asking callers to search the public list and free entries themselves would spread the bookkeeping over several classes. A static release that takes a region keeps it here, next to render, and a releaseAll covers the moment when every card goes.

Next I have to decide what freeing does to the buffer. The comment in reset says the buffer, region and matrix are kept for reuse, and simply calling Pools.free would honour that. I don't want it, for two reasons. Idle buffers would go on holding graphics memory, which is the very thing to be given back. Also, scale is a field initialiser, evaluated once per object, so a buffer reused after the asset scale or aspect ratio changed would have the wrong size.

So reset disposes the buffer and clears the reference, and render creates a new one when it obtains a snapshot without one. The scale moves into the same step as the allocation, so the two cannot drift apart. Suppose a card is rendered at scale 1.0 and released, and the asset scale is then 1.5 with the aspect ratio still 0.5. If the old reset ran and the buffer were reused, it would still be 384 by 468. With the new code the scale becomes 1.5 and the buffer 576 by 702. Rendering costs one allocation per card, as it does now, and the formula and the truncating casts stay as they are.

The region needs care too. A caller may hold the very object that render returned and not a copy. If the pooled snapshot kept that object and pointed it at its next card, an old icon would suddenly show somebody else's reward. Replacing effect with a fresh TextureRegion in reset cuts that link. It also makes a second release harmless: the old region still refers to the disposed texture, no live snapshot owns that texture, and the call returns false.

The same lookup handles regions that never came from render. An icon that still shows an ordinary atlas image can be passed in before its first card is drawn, and nothing happens apart from the false result. This lets a caller write release followed by render each time an amount changes, without tracking whether a card was there before.

Some conditions cannot be enforced here, so the comment on release has to state them. Disposing a buffer makes graphics calls, so it belongs on the rendering thread. It must also happen outside the batch's begin and end, because a queued quad could otherwise be flushed after its texture is gone. Finally, the caller must have stopped drawing the card, since its texture is no longer usable.

In release I remove the entry through the iterator before freeing the snapshot, so the list never contains one whose buffer is already null. In releaseAll I take entries from the front until the list is empty, which avoids changing it during a for-each loop. I guard the dispose in reset with a null check because the buffer is now legitimately absent between uses. The constructor still creates a buffer, so a newly built snapshot is as ready as before.

The instances list is public, so other code may walk it, perhaps to dispose buffers itself. That still has to be checked, because such code should switch to releaseAll and not dispose a buffer twice. The existing render calls compile and receive the same region type, but they gain nothing until they start releasing. Adding those calls to ChestScreen and RewardManager is separate work.

A test needs a graphics context. It should render "+20" and "+35", copy the first region, release the copy, and check that the result is true and that instances holds only the second snapshot. Releasing the same copy again should return false and leave the second card alone. Rendering once more should give a different texture from the released one, and changing the scale between release and render should give a buffer of the new size. After releaseAll the list should be empty.

@@ -4,6 +4,8 @@
  * own buffer and records it in the static instances list. It then swaps the shared shader batch's
  * projection to fit the buffer, draws, and restores the saved projection. The buffer size and
  * every position use one scale taken from the asset scale and the screen aspect ratio.
+ * A card stays valid until it is released, which disposes its buffer, takes the snapshot out of
+ * the instances list and returns it to the pool.
  */
 package game.dailybonus;
 
@@ -26,6 +28,7 @@
 
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DailyBonusSnapshot implements Pool.Poolable {
@@ -36,31 +39,49 @@
     public FrameBuffer frameBuffer;
     /**
      * For example, an asset scale of 1 and an aspect ratio of 0.5 give 1 / 0.5 * 0.5 = 1.0, so the
-     * buffer is 384x468.
+     * buffer is 384x468. Taken anew whenever a buffer is created, so the two always match.
      */
-    public float scale = GameAssets.getScale() / Viewport.getAspectRatio() * 0.5f;
+    public float scale;
     public String imageName;
     public float offsetY;
     public float offsetX;
     public Matrix4 transform;
 
     public DailyBonusSnapshot() {
-        // The int casts truncate, so the buffer can be up to one pixel smaller than the group
-        // drawn into it.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (384 * scale), (int) (468 * scale), false);
+        createBuffer();
         effect = new TextureRegion();
         transform = new Matrix4();
     }
 
     @Override
     public void reset() {
-        // Clears only the offsets; the buffer, region and matrix are kept for reuse.
+        // Disposes the buffer and gives up the region, since a caller may still hold that object;
+        // only the matrix is kept for reuse.
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
+        effect = new TextureRegion();
+        imageName = text = null;
         offsetY = offsetX = 0;
     }
 
+    // Takes the current scale and creates a buffer of the matching size.
+    private void createBuffer() {
+        scale = GameAssets.getScale() / Viewport.getAspectRatio() * 0.5f;
+        // The int casts truncate, so the buffer can be up to one pixel smaller than the group
+        // drawn into it.
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (384 * scale), (int) (468 * scale), false);
+    }
+
     // Draws the reward image and its label into an offscreen buffer and returns it as a flipped region.
+    // The buffer holds graphics memory until the region, or a copy of it, is passed to release.
     public static TextureRegion render(String imageName, String currencyIcon, float offsetX, float offsetY) {
         DailyBonusSnapshot snapshot = Pools.obtain(DailyBonusSnapshot.class);
+        // A snapshot that comes back from the pool gave up its buffer when it was released.
+        if (snapshot.frameBuffer == null) {
+            snapshot.createBuffer();
+        }
         snapshot.imageName = imageName;
         snapshot.text = currencyIcon;
         snapshot.offsetX = offsetX;
@@ -103,4 +124,31 @@
 
         return snapshot.effect;
     }
+
+    /**
+     * Gives back the card that the region shows. The region may be the one returned by render or
+     * any copy of it, because the card is found by its texture. Must be called on the rendering
+     * thread, outside the batch's begin and end, and once nothing draws the card any more.
+     *
+     * @return false if the region shows no card in use, in which case nothing happens
+     */
+    public static boolean release(TextureRegion region) {
+        Iterator<DailyBonusSnapshot> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            DailyBonusSnapshot snapshot = iterator.next();
+            if (snapshot.frameBuffer.getColorBufferTexture() == region.getTexture()) {
+                iterator.remove();
+                Pools.free(snapshot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives back every card in use, under the same conditions as release.
+    public static void releaseAll() {
+        while (!instances.isEmpty()) {
+            Pools.free(instances.removeFirst());
+        }
+    }
 }
